The help screen installs its WebViewClient only after it has already called loadUrl for the help page. The client's job is to write the app code into the page's storage on every loaded resource. Whether the page's first resources get that write therefore depends on no client callback arriving between the two calls. The screen should have its client in place before the page starts loading, so the tag is written from the first resource on every platform version. The callback should also act on the WebView it is given rather than reaching back to the activity field.

Today onCreate sets up the WebSettings, turns on JavaScript and DOM storage, and then calls webView.loadUrl with the fixed help address and the mobile=Y flag. Only on the next statement does it call setWebViewClient with the anonymous client whose onLoadResource writes appCode into sessionStorage, or into localStorage on older versions. The load has already been requested before the client that tags the storage exists.

The cause is simply statement order. The load is asynchronous, so in the common case the callbacks probably reach the UI thread only after onCreate returns, and by then the custom client is installed. That is a timing assumption, not a guarantee. Any onLoadResource that is dispatched before setWebViewClient runs goes to the default client and does no storage write. That includes the first call, for the main document. The header comment even describes the order as "loads a fixed page … It then installs a WebViewClient", which records the same fragile sequence. The usual contract for a WebView is to configure the client first and load afterwards, and this screen depends on the client more than most because the page reads the tag it writes.

The fix I want is to move the setWebViewClient call above the loadUrl call, directly after the settings are configured. I keep the client body the same, including the version check, the sessionStorage script for API 19 and up, and the javascript: URL with localStorage below that. The scripts and the key and value they write must not change, because the page and probably the server side read appCode as it is today. I also keep the existing comments about the repeated writes and the version-dependent storage, since they stay true.

Inside the callback I switch from the outer webView field to the view parameter that onLoadResource receives. Today the two are the same object, so the behaviour does not change for this screen. But the callback should act on the WebView that is actually loading the resource, and once the client is set before the load, the method no longer needs anything from the activity. I considered leaving the field reference and only reordering. That works, but it keeps a hidden coupling between the client and the field assignment above it, and the parameter exists for exactly this use.

Another option the code suggests is to add an onPageStarted or onPageFinished override that writes the tag once more as a safety net. I am not doing that. It would change how many scripts run per page view and where they run, and it would only hide the ordering problem instead of removing it. Reordering fixes the cause and leaves the per-resource behaviour exactly as the comments describe it.

As an example, take a page view that loads the document, one script and one stylesheet. Under the present lines, if the callback for the document is delivered before setWebViewClient runs, only two of the three resources get the sessionStorage write, and a script that reads appCode early may find nothing. Under the new lines the client is installed before loadUrl is even called, so all three resources trigger the write, and an API 19 device evaluates the sessionStorage script three times. On an older device the same three callbacks each load the localStorage javascript: URL, as before.

Edge cases are few. The webView field is still assigned before the client is created, so nothing else in onCreate changes. setToolbarHelp still runs after the WebView setup and is untouched. The activity started from FDEDMM19001Activity receives the same intent and loads the same address. The only change a caller can notice is that early resources are now tagged too.

A test should pin down that the activity's WebView already has the custom client when the load is requested. It should also check that every loaded resource, including the very first, produces exactly the existing storage script with the unchanged key and value. The quality test that collects the page's scripts is the natural place to assert this, and its current expectations about the script text should keep holding.

@@ -1,7 +1,7 @@
 /*
  * Shows a help page in a WebView under a toolbar titled "Tips & Help". onCreate turns on
- * JavaScript and DOM storage and loads a fixed page with a mobile flag. It then installs a
- * WebViewClient that writes a fixed app code into the page's storage each time a resource loads.
+ * JavaScript and DOM storage, installs a WebViewClient that writes a fixed app code into the
+ * page's storage each time a resource loads, and only then loads a fixed page with a mobile flag.
  */
 package midedor.oms_swine.activity;
 
@@ -40,7 +40,8 @@
         // DOM storage must be on for the sessionStorage and localStorage writes below to have a
         // store to write into.
         webSettings.setDomStorageEnabled(true);
-        webView.loadUrl("https://oms.example/FDEDMM19005.html?mobile=Y");
+        // The client must be installed before loadUrl, otherwise resources that load before it is
+        // set go through the default client and never get the storage write.
         // onLoadResource runs for every resource the page loads, so the storage write repeats many
         // times per page view.
         webView.setWebViewClient(new WebViewClient() {
@@ -53,13 +54,14 @@
                 // Older versions load a javascript: URL that writes to localStorage instead, so
                 // where the key lands depends on the device version.
                 String code = "sessionStorage.setItem('appCode','OMS_POULTRY');";
-                webView.evaluateJavascript(code, null);
+                view.evaluateJavascript(code, null);
             }
             else {
-                webView.loadUrl("javascript:localStorage.setItem('appCode','OMS_POULTRY');");
+                view.loadUrl("javascript:localStorage.setItem('appCode','OMS_POULTRY');");
             }
         }
         });
+        webView.loadUrl("https://oms.example/FDEDMM19005.html?mobile=Y");
 
         // Set Toolbar
         setToolbarHelp();
